A locked avatar can end up in a mixed look. After an avatar is bound as locked, a call to markSelected turns its border and level label green and shows the check icon. The lock icon and the greyed picture stay. A later markUnselected turns it yellow, which is the "available" colour, and the lock stays. The view has no record of which state it is in, so it cannot refuse these calls. It also cannot tell the caller that the selection did not happen.

Wanted: a locked avatar keeps its locked look whatever is marked on it, and callers can learn the current state.

The view has three looks, and each lives in its own private method: `setAvailable`, `setLocked` and `setSelected`. Each one sets the border and label colour through `setViewColor`. It also sets the visibility of the check icon, the lock icon, the colour image and the grey image. All three take a `drawableRes` argument that none of them reads. `bindLevel` chooses one of the three by comparing the user's level with the avatar's required level and then the avatar id with the selected id. `initView` calls `setLocked` with a fixed drawable so the view starts out locked.

The two public methods the adapter uses after binding, `markSelected` and `markUnselected`, do not go through those methods. They repeat only part of the work: the colour and the check icon. Their comment says so: "the lock icon and images stay as bindLevel left them". That is harmless for an avatar that was bound as available or selected. In both of those states the lock icon is already INVISIBLE, the colour image VISIBLE and the grey image GONE. Changing only the colour and the check icon then produces the other valid state.

For a locked avatar it gives a look that matches none of the three states. The adapter calls `markSelected` on a holder when an avatar is picked. Later it calls `markUnselected` on the previously selected holder. Nothing in the view stops either call from reaching a locked avatar.

Take an avatar with required level 5 and a user at level 3. `bindLevel` gives it the locked look: grey border, grey "Nv 5", lock visible, grey half-transparent picture. If `markSelected` then runs, the border and "Nv 5" turn green and the check icon appears. The lock icon and grey picture stay, so the avatar shows a check and a lock together. If the next pick calls `markUnselected` on it, it goes yellow with the lock still showing. That looks like an unlocked avatar with a stray lock.

The root cause is that the view does not remember what it drew. The three looks are spread over separate methods and two partial copies, and no field records which one is current. The mark methods therefore cannot ask "is this avatar locked?". A caller cannot ask either, so the adapter cannot avoid the call.

I want one place that draws a state completely, and one field that remembers it. I'll add a public nested enum with LOCKED, AVAILABLE and SELECTED, and a private `state` field. A single private `applyState` method will do the drawing:
- pick the colour resource for the state: green_button for selected, yellow_edit for available, grey_lock for locked;
- show the check icon only when selected;
- show the lock icon and grey image only when locked;
- show the colour image otherwise;
- store the new state.

The three setters go away. Their bodies become this one method, and their unused `drawableRes` parameters go with them. Since they are private, nothing outside the class can miss them. `initView` and the three `bindLevel` branches call `applyState` with the matching constant. The order of the checks in `bindLevel` does not change: lock first, then the id match, then available. So every bind draws exactly what it draws today.

I could instead keep the mark methods as they are and only add a lock check before their two lines. That fixes the symptom but keeps two partial copies of the selected and available looks, which can drift from the full ones. Routing the mark methods through `applyState` means marking draws the same thing binding does. For unlocked avatars the extra visibility calls are no-ops, because the lock icon and images are already where the state wants them.

Another option is to make `markSelected` unlock the avatar visually, that is, switch fully to the selected look. That would display a locked avatar as chosen even though the user has not reached its level, which is the opposite of what the lock means. Refusing the call is the honest behaviour.

`markSelected` will return a boolean: false when the avatar is locked and nothing changed, true when it switched to selected. Changing the return type from void to boolean keeps the adapter's statement call `holder.avatarView.markSelected();` compiling and working; it simply ignores the result. A caller that wants to keep its own selection record in step can check the result, or ask `isLocked()` before it records a holder as selected. `markUnselected` stays void. On a locked avatar it does nothing; otherwise it draws the available state.

I'll also expose `getState()` and `isLocked()` so the adapter can decide before it calls. Updating the adapter to use them is its own change. This view only has to be correct on its own.

Edge cases:
- The `state` field has an initialiser of LOCKED, and field initialisers run before the constructor body, so the field is set before `initView` calls `applyState`. `applyState` overwrites it anyway.
- In a recycled holder, `bindLevel` always ends in one of the three `applyState` calls. A stale state from an earlier binding can never survive into the new one.
- `setViewColor` stays public and unchanged. A caller that tints the view directly bypasses the state, as it does today, and the recorded state is not touched.
- The `switch` in `applyState` uses a default that falls into the locked colour, which keeps the compiler's definite-assignment check satisfied.

With the same numbers again, required level 5 and user level 3: `bindLevel` draws LOCKED exactly as before. `markSelected` now returns false and the view keeps its grey border, grey "Nv 5", lock icon and grey picture. `markUnselected` leaves it locked too.

With required level 5, user level 5 and a non-matching id, `bindLevel` draws AVAILABLE:
- `markSelected` returns true and gives a green border, green label, check visible, lock invisible and colour picture, which is the same as today;
- `markUnselected` on it then gives the yellow look with the check hidden, also as today.

The comments need to follow the new lines. The file header currently says the mark methods "switch only the color and check icon", which becomes false. The visibility note about INVISIBLE keeping icon slots and GONE dropping the image's space moves onto `applyState`. The comments on the mark methods are rewritten to describe the lock guard and the return value.

A test should pin down three things:
- After binding with user level below required level, `markSelected` returns false, and `getState()` stays LOCKED with the lock icon VISIBLE and the check icon INVISIBLE.
- `markUnselected` on a locked avatar also leaves it LOCKED.
- For an unlocked avatar, marking moves between SELECTED and AVAILABLE, with the check icon tracking the state and the lock icon staying INVISIBLE.

A bind with a matching id and sufficient level should report SELECTED directly.

@@ -3,7 +3,8 @@
  * view_user_avatar. bindLevel loads the avatar's picture into a color view and a greyed copy, then
  * picks the locked, selected or available state by comparing the user's level and the selected id.
  * Each state sets the border and label color and which icons and image show. markSelected and
- * markUnselected later switch only the color and check icon, without rebinding.
+ * markUnselected later move an unlocked avatar between selected and available without rebinding,
+ * and leave a locked avatar locked.
  */
 package cl.solrotec.isci.transportinspector.drawables;
 
@@ -41,6 +42,21 @@
 	private TextView levelText;
 
 	/**
+	 * The three looks an avatar can have. LOCKED means the user's level is below the avatar's
+	 * required level; AVAILABLE and SELECTED are both unlocked.
+	 */
+	public enum State {
+		LOCKED,
+		AVAILABLE,
+		SELECTED
+	}
+
+	/**
+	 * The state currently drawn, so later mark calls know whether the avatar is locked.
+	 */
+	private State state = State.LOCKED;
+
+	/**
 	 * Saturation 0 greys the image, and alpha 128 leaves it half transparent.
 	 */
 	private void desaturate(Drawable drawable) {
@@ -64,44 +80,51 @@
 		levelText = findViewById(R.id.level);
 
 		// Starts locked until bindLevel picks the state.
-		setLocked(R.drawable.reporte_bus_ambiente);
-	}
-
-	/**
-	 * Yellow border, both icons hidden, color image shown; INVISIBLE keeps the icon slots while
-	 * GONE drops the grey image's space.
-	 */
-	private void setAvailable(int drawableRes) {
-		setViewColor(ContextCompat.getColor(getContext(), R.color.yellow_edit));
-
-		checkIcon.setVisibility(INVISIBLE);
-		lockIcon.setVisibility(INVISIBLE);
-		avatarImage.setVisibility(VISIBLE);
-		greyAvatarImage.setVisibility(GONE);
-	}
-
-	/**
-	 * Grey border, lock icon and greyed image.
-	 */
-	private void setLocked(int drawableRes) {
-		setViewColor(ContextCompat.getColor(getContext(), R.color.grey_lock));
-
-		checkIcon.setVisibility(INVISIBLE);
-		lockIcon.setVisibility(VISIBLE);
-		avatarImage.setVisibility(GONE);
-		greyAvatarImage.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Green border, check icon and color image.
-	 */
-	private void setSelected(int drawableRes) {
-		setViewColor(ContextCompat.getColor(getContext(), R.color.green_button));
-
-		checkIcon.setVisibility(VISIBLE);
-		lockIcon.setVisibility(INVISIBLE);
-		avatarImage.setVisibility(VISIBLE);
-		greyAvatarImage.setVisibility(GONE);
+		applyState(State.LOCKED);
+	}
+
+	/**
+	 * Draws one state as a whole: yellow border for available, grey border with lock icon and
+	 * greyed image for locked, green border with check icon for selected. INVISIBLE keeps the
+	 * icon slots while GONE drops the hidden image's space.
+	 */
+	private void applyState(State newState) {
+		int colorRes;
+		switch (newState) {
+			case SELECTED:
+				colorRes = R.color.green_button;
+				break;
+			case AVAILABLE:
+				colorRes = R.color.yellow_edit;
+				break;
+			case LOCKED:
+			default:
+				colorRes = R.color.grey_lock;
+				break;
+		}
+		setViewColor(ContextCompat.getColor(getContext(), colorRes));
+
+		boolean locked = newState == State.LOCKED;
+		checkIcon.setVisibility(newState == State.SELECTED ? VISIBLE : INVISIBLE);
+		lockIcon.setVisibility(locked ? VISIBLE : INVISIBLE);
+		avatarImage.setVisibility(locked ? GONE : VISIBLE);
+		greyAvatarImage.setVisibility(locked ? VISIBLE : GONE);
+
+		state = newState;
+	}
+
+	/**
+	 * The state last drawn by bindLevel or a mark call.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True when the user's level is below the avatar's required level.
+	 */
+	public boolean isLocked() {
+		return state == State.LOCKED;
 	}
 
 	public void releaseBitmap(Drawable imageDrawable) {
@@ -144,31 +167,35 @@
 		// id gives selected, otherwise available.
 		if (userLevel < requiredLevel) {
 			// Lock avatar
-			setLocked(avatar.getImageRes());
+			applyState(State.LOCKED);
 		} else if (avatar.getId() == selectedAvatarId) {
 			// Unlock and select avatar
-			setSelected(avatar.getImageRes());
+			applyState(State.SELECTED);
 		} else {
 			// Unlock and unselect avatar
-			setAvailable(avatar.getImageRes());
+			applyState(State.AVAILABLE);
 		}
 
 	}
 
 	/**
-	 * Changes only the color and check icon; the lock icon and images stay as bindLevel left them.
-	 */
-	public void markSelected() {
-		setViewColor(ContextCompat.getColor(getContext(), R.color.green_button));
-		checkIcon.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Yellow color and hidden check, matching the available state.
+	 * Switches an unlocked avatar to the selected state. A locked avatar keeps its locked look
+	 * and the call returns false, so a caller can tell the selection did not take.
+	 */
+	public boolean markSelected() {
+		if (state == State.LOCKED) return false;
+
+		applyState(State.SELECTED);
+		return true;
+	}
+
+	/**
+	 * Switches an unlocked avatar to the available state. A locked avatar stays locked.
 	 */
 	public void markUnselected() {
-		setViewColor(ContextCompat.getColor(getContext(), R.color.yellow_edit));
-		checkIcon.setVisibility(INVISIBLE);
+		if (state == State.LOCKED) return;
+
+		applyState(State.AVAILABLE);
 	}
 
 	public UserAvatarView(Context context, AttributeSet attrs) {
